The two reading queries in the SQLite manager are meant to return tracking messages newest id first, but the sort key is written as the quoted text 'id'. SQLite reads that as a string constant, so every row gets the same key and the sort does nothing. As a result, GetAllRecord returns rows in whatever order the table scan yields, and queryRecord returns an arbitrary row instead of the one with the highest id. Both reads should really sort by the Id column, descending. That way the list and the single record agree with each other and with getMaxIndex.

The manager keeps tracking messages in a table of Id and message rows and has two ways to read them back. GetAllRecord turns every row into a TrackEntity, and the list is what the view loads its records from. queryRecord returns a single [id, message] pair, and the comment on it says that with limit 0,1 the result is one record. Both queries use the same clause, order by 'id' desc. The author clearly meant to sort by the id column, newest first.

In SQL, single quotes make a string literal, not an identifier. So order by 'id' desc sorts every row by the constant text id. All keys are equal, and the descending direction has nothing to act on. SQLite treats a single-quoted token as an identifier only where a literal is not allowed, and an ORDER BY term accepts any expression, including a literal. The clause therefore runs without error and quietly does nothing. That is why the problem never shows up as a failure.

What callers actually get is the natural scan order of the table. The insert comment says a duplicate id violates the primary key, so Id is the key. If it is declared as an INTEGER PRIMARY KEY, it probably aliases the rowid, and the scan runs in ascending id order. Under that likely schema, the "desc" ordering comes out exactly backwards. Nothing in the query guarantees even that, though: the order is simply whatever SQLite produces.

Take a table holding ids 1, 2 and 3, inserted in that order. Today GetAllRecord probably returns the entities 1, 2, 3, and queryRecord probably returns ["1", first message], which is the oldest row and not the newest. With the column used as the sort key, GetAllRecord returns 3, 2, 1 and queryRecord returns ["3", third message]. That pair now agrees with getMaxIndex, which reports 3 for the same table. For an empty table, both old and new queries yield no rows. queryRecord still returns null and GetAllRecord still returns an empty list.

The fix is to name the column as an identifier. I considered repairing each string in place, for example swapping the single quotes for nothing, or writing Id directly. But the two queries are the same SELECT with the same ordering, and one of them adds a limit. Keeping two copies of that clause is how they went wrong together in the first place. I would rather build the ordered SELECT once in a small private method and have both reads use it. queryRecord then appends its limit 0,1 to that shared text.

The method builds the statement from the fields the class already has, tableName and idColumn, rather than repeating the literal column name. idColumn is already what GetAllRecord and queryRecord use to read the id out of the cursor. Sorting on the same field means the column that orders the rows is the one whose value comes back as the id. Identifiers in SQLite are case-insensitive, so the lower-case id in the old text would also have matched the Id column once unquoted. Using the field removes that question entirely.

For quoting, I follow what insertRecord already does and wrap the table name in square brackets. I do the same for the column. Square brackets are an identifier quote in SQLite, so they cannot be mistaken for a literal the way single quotes were. They also keep the statement valid if either name ever becomes a keyword. Brackets around an ordinary name like TrackMsgTable or Id change nothing about which table or column is meant.

I keep the descending direction. Every place that sorts asks for desc, and queryRecord is documented as returning the one record its query picks. The evident intent is newest first, and the fix is to make the code do what it already says. Switching to ascending would be a different decision about how messages are reported, and nothing in the code asks for it.

Callers will notice the new order. The view builds its records from GetAllRecord, and after this change it receives them highest id first rather than in scan order. Whatever pairs queryRecord with deleteRecord will now be handed the highest id, not probably the lowest. In both cases that is the documented intent, not a new behaviour. The row contents, the TrackEntity construction, the string id returned by queryRecord, and the null result for an empty table all stay as they are.

Some comments have to follow the code. The comment in queryRecord says limit 0,1 gives one record; I extend it to say the record is the one with the highest id. The comment in the GetAllRecord loop gains a note that rows arrive in descending id order. The new method carries a short comment explaining why the column must be quoted as an identifier and not with single quotes, so the mistake is not reintroduced.

Some things I leave alone. getMaxIndex and deleteRecord already refer to the Id column as an identifier and need nothing for this problem. The insert, the execSQl pass-through and the finalize close are unrelated to ordering. The constructor order matters a little: the helper method reads tableName and idColumn from fields that are initialised before any constructor body runs. By the time any query executes, both are set.

A test should insert ids out of numeric order, say 2, then 5, then 1, so that scan order and id order differ. It should then check two things. GetAllRecord should return the entities with ids 5, 2, 1 in that order. queryRecord should return ["5", message of 5]. A second case should insert the ids in ascending order, which shows the reversal relative to today's likely scan order. A third case should confirm that an empty table still gives null from queryRecord and an empty list from GetAllRecord. After deleting the row that queryRecord reports, the next call should return the next-highest id.

@@ -42,6 +42,19 @@
     private String messageColumn = "MsgString";
 
     private String idColumn = "Id";
+
+    /**
+     * 按Id倒序查询全部记录的语句
+     * 
+     * @return SELECT语句, 最大的Id在前
+     */
+    private String buildSelectByIdDesc()
+    {
+        // The column is quoted with brackets as an identifier. In single quotes it would be a
+        // string literal, the same for every row, and the rows would come back unsorted.
+        return String.format("SELECT * from [%s] order by [%s] desc",
+                this.tableName, this.idColumn);
+    }
 
     /**
      * 新增纪录
@@ -93,13 +106,12 @@
  
     public CopyOnWriteArrayList GetAllRecord()
     {
-        String sql = String.format("SELECT * from %s order by 'id' desc",
-                this.tableName);
+        String sql = buildSelectByIdDesc();
       
         Cursor c = sqlite.getReadableDatabase().rawQuery(sql, new String[]{});
         CopyOnWriteArrayList   recordList = new CopyOnWriteArrayList();
 
-        // Each row becomes a TrackEntity of id and message.
+        // Each row becomes a TrackEntity of id and message, highest id first.
         while (c.moveToNext())
         {
             String msg = c.getString(c.getColumnIndex(this.messageColumn));
@@ -120,10 +132,9 @@
     public String[] queryRecord()
     {
 
-        // limit 0,1 returns at most one row, so the result is one record, or null when the table
-        // is empty.
-        String sql = String.format(
-                "SELECT * from %s order by 'id' desc limit 0,1", this.tableName);
+        // limit 0,1 returns at most one row, so the result is the record with the highest id, or
+        // null when the table is empty.
+        String sql = buildSelectByIdDesc() + " limit 0,1";
         Cursor c = sqlite.getReadableDatabase().rawQuery(sql, new String[]
         {});
 
